The Back button ignores the side menu and the current section. With the menu open, Back leaves the home screen instead of closing the menu. From Profile, Pricing or any other section, Back also exits straight away instead of returning to Home.

Back should first close an open menu, then return from any other section to Home, and leave the screen only when Home is already showing.

This activity hosts every section in a single content frame, and each menu item swaps the fragment with a plain replace and no back stack. It does not override onBackPressed, so the default from FragmentActivity applies. With nothing on the back stack, that default finishes the activity. The open or closed state of the sliding menu plays no part, and neither does which fragment is in mContentFrame. A user who opens the menu by mistake and presses Back lands outside the home screen, back in the launching activity. The same happens to a user reading the pricing or help section. That is not what Back means on a screen with a drawer-style menu.

I want Back to step down through three states. An open menu is closed first. If the menu is closed and the frame shows anything other than HomeFragment, Home is shown again. Only when Home is on screen does the default behaviour run and the activity finish. Each check needs only what the activity already has. mSlidingMenu.isMenuShowing() is the same call the existing test uses through getSlidingMenu(). showContent() and showFragment() already exist. The current fragment can be read with findFragmentById(R.id.mContentFrame).

I could instead call addToBackStack in showFragment, but I reject that. Every trip through the menu would then build up a history that Back has to unwind screen by screen. Jumping to Home from any section is flatter and fits a menu whose items are all peers of Home. It also leaves showFragment and the restore-after-restart path in onCreate unchanged. Keeping the choice in onBackPressed means the menu buttons behave exactly as they do today.

There are a few edge cases. The first transaction in onCreate is committed, not executed immediately. A Back press that arrives before it runs could find no fragment. The result is null, which is not an instance of HomeFragment, so HomeFragment is shown again. That is harmless. isMenuShowing probably also reports the secondary menu as showing. Closing it with showContent is still the right response. Log Out keeps calling finish() directly, and the public showHidMenu and showProgress are left alone. The class comment describes what each control does, so it gains a sentence about Back.

Take two examples. First, the menu is open over Home and the user presses Back. Today the activity finishes. Afterwards the menu closes and Home stays. Second, the menu is closed, PricingFragment is shown, and the user presses Back. Today the activity finishes. Afterwards HomeFragment replaces it, and a second Back finishes the activity. A test should pin down all three steps. It should open the menu, press Back, and assert that getSlidingMenu().isMenuShowing() is false and the activity is not finishing. Next, with another section shown, Back should leave HomeFragment in the frame. Finally, Back on Home should finish the activity.

@@ -19,7 +19,9 @@
 
 /**
  * Hosts the main fragments in its content and the side menu behind it. Each menu item shows its
- * fragment and closes the menu; Log Out signs out and returns to the login screen.
+ * fragment and closes the menu; Log Out signs out and returns to the login screen. Back closes an
+ * open menu first, then returns from any other section to Home, and only from Home leaves the
+ * activity.
  */
 public class HomeActivity extends FragmentActivity implements SlidingActivityBase {
     private SlidingMenu mSlidingMenu;
@@ -86,6 +88,24 @@
         }
     }
 
+    // Menu items replace the fragment without a back stack, so Back steps down by hand:
+    // open menu, then any section other than Home, then the activity itself.
+    @Override
+    public void onBackPressed() {
+        if (mSlidingMenu.isMenuShowing()) {
+            showContent();
+        } else if (!isHomeShown()) {
+            showFragment(new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mContentFrame);
+        return current instanceof HomeFragment;
+    }
+
     @Override
     public SlidingMenu getSlidingMenu() {
         return mSlidingMenu;
